On any screen built on the base activity, tapping from one input field to another makes the keyboard drop and then come back, because every touch outside the focused field hides it. If the window has been shifted up to make room for the keyboard, tapping the focused field itself can also close it. This makes filling in forms jumpy. The keyboard should stay up when a touch lands on the focused field or on another field the user can type in. Touches on buttons, empty space, or disabled or non-focusable fields should still hide it.

The decision to hide the keyboard is taken in dispatchTouchEvent on ACTION_DOWN. It takes currentFocus, asks isOutsideEditText whether the touch falls outside that view, and calls hideSoftInputFromWindow if so. The helper only ever knows about the one focused EditText, so a second input field is treated exactly like a button or blank background. The event is then passed on, the second field takes focus when the tap completes, and the platform brings the keyboard back. That is the collapse and return the user sees when moving through a form.

Take a focused field spanning y 400 to 500 and a second editable field spanning 600 to 700, with a tap at y 650 and x within both. Today isInEt is false because 650 is not below 500, so isOutsideEditText returns true and the keyboard is hidden, only to be requested again by the second field. With the new condition the first half is still true, but the view under the finger is an enabled, focusable EditText, so the hide call is skipped and focus simply moves.

There is a second fault in the same comparison. It sets event.x and event.y against getLocationInWindow. When Android pans a window to keep a field above the keyboard, it adds the pan offset to the event's local coordinates but subtracts it from the view's window location, so the two no longer describe the same space. Suppose the field's layout puts it at y 1500 with height 100 and the window, at the top of the screen, is panned by 600. The field appears at 900 to 1000, and a finger at 950 arrives as event.y 1550. Present code compares 1550 with 1000 and calls it outside, so tapping the focused field closes its own keyboard.

Comparing rawX and rawY with getLocationOnScreen avoids that, since both are screen positions and the pan is reflected in the view's location only once. In the example it compares 950 with 900 and 1000 and gets inside. This matters doubly now, because the search for another field uses the same rectangle test and would miss a neighbour on a panned window. I keep the strict bounds as they are; a touch exactly on an edge still counts as outside.

To find what is under the finger, I walk down from window.decorView, skipping views that are not visible or do not contain the touch, and visiting children last to first because later children are drawn on top. The first clickable or long-clickable view found that way is the likely receiver. Simply looking for any EditText whose rectangle contains the touch would be shorter, but a clickable panel lying over a form would then keep the keyboard up for a field the user cannot reach. Requiring the parent to contain the point also rules out fields scrolled out of their container.

Not every EditText should keep the keyboard. One that is disabled, or has focus in touch mode switched off so that it opens a picker, cannot take typing, so isOnEditableField checks both isEnabled and isFocusableInTouchMode. Dropping the hide call altogether, or only delaying it, would either lose the tap-away behaviour or still leave a race with the next field's request.

The focused-field check stays first, so when focus is elsewhere or absent nothing is hidden and the tree is not walked. Because the decision is made on ACTION_DOWN, a drag that starts on another editable field now keeps the keyboard up as well. The walk follows child order and ignores elevation or custom drawing order, which I accept as an approximation. SettingActivity and BaseMvpActivity both extend this class, so they get the behaviour without any change of their own.

A test should pin down a tap on a second editable field keeping the keyboard, a tap on a button or blank area hiding it, and a tap on a disabled or non-focusable EditText hiding it. It should also cover a clickable view lying over an input field, and a tap on the focused field while the window is panned, since that is the case where the old coordinates go wrong.

@@ -3,8 +3,8 @@
  * adapts screen metrics, inflates the subclass layout, styles the status bar, creates the Loading
  * dialog and only then calls initData. It implements the BaseView loading and message calls. It
  * also serves as a FileListView: picker results arriving in onActivityResult are turned into
- * FileInfo objects for fileSelectListener. Touches outside a focused EditText hide the keyboard,
- * and getResources pins the font scale to 1.
+ * FileInfo objects for fileSelectListener. A touch outside the focused EditText hides the keyboard
+ * unless it lands on another editable field, and getResources pins the font scale to 1.
  */
 package com.valvolia.base_utils.base
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.view.inputmethod.InputMethodManager
@@ -70,27 +71,52 @@
 
 
     /**
-     * Returns true only when v is an EditText and the touch lies outside its window rectangle; any
-     * other focus, or none, gives false. The bounds are strict, so for a field at left 100 with
-     * width 200, x = 300 counts as outside.
+     * Returns true only when v is an EditText and the touch lies outside its rectangle; any other
+     * focus, or none, gives false.
      */
     private fun isOutsideEditText(
         v: View?,
         event: MotionEvent
     ): Boolean {
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            // 通过View 对象得到View在当前Windowd中的位置坐标, 写到leftTop 数组中
-            v.getLocationInWindow(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            val isInEt =
-                event.x > left && event.x < right && event.y > top && event.y < bottom
-            return !isInEt
-        }
-        return false
+        return v is EditText && !isInsideView(v, event)
+    }
+
+    /**
+     * Compares screen coordinates, which still agree when the window is panned for the keyboard.
+     * The bounds are strict, so for a view at left 100 with width 200, x = 300 counts as outside.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 通过View 对象得到View在屏幕中的位置坐标, 写到leftTop 数组中
+        v.getLocationOnScreen(leftTop)
+        val left: Int = leftTop[0]
+        val top: Int = leftTop[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that takes clicks, or null if there is none.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isInsideView(v, event)) return null
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
+    }
+
+    /**
+     * A disabled EditText, or one that cannot take focus by touch, does not count as editable.
+     */
+    private fun isOnEditableField(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -211,10 +237,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The check runs only on ACTION_DOWN. The event is always passed on, so the tap still
-        // reaches its target after the keyboard hides.
+        // reaches its target after the keyboard hides. A touch on another editable field keeps
+        // the keyboard up, since that field would only bring it back.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnEditableField(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, HIDE_NOT_ALWAYS)
             }
